The order history row finds its own child views through a detour. It registers itself as a listener on a private view-change notifier, swaps the library's shared static notifier out and back to do so, then fires that notifier at itself. Nothing else listens, so this is ceremony that makes a simple row hard to follow and touches global state for every row built. The row should find its views directly once its layout is inflated. Building and displaying rows must work as today. The row type need no longer act as a view-change listener or views holder for the library.

The row has one job here: inflate R.layout.item_reserve_order_history into itself and fill the fields that bind uses. At present those two steps are joined by a notifier. The constructor calls init_(), which registers the row as a listener on onViewChangedNotifier_, and onFinishInflate later calls notifyViewChanged(this), which comes back to the same object through onViewChanged. The sender, the listener and the HasViews argument are all the same row.

The awkward part is init_(). Registration goes through a static method, so the row has to put its own notifier in the shared slot with replaceNotifier, register, and then put the previous one back. The comment there explains that this keeps the registration off another view's notifier. That is a careful answer to a problem the row only has because it uses the notifier at all. Every constructed row changes process-wide state twice to arrange a call to one of its own methods.

I want to take the notifier out and have onFinishInflate call a private method that does the lookups, straight after inflate. The notifier is useful when several parties wait for views that arrive at a time they do not control. Here the only registration made on this private notifier is the row's own, and the row itself decides when inflation happens. A direct call says exactly that, and the order of inflate first and lookup second can be read from two adjacent statements.

A smaller step would be to keep onViewChanged and the two interfaces and merely call onViewChanged(this) instead of firing the notifier. That would remove the static swap, but leave a public callback that takes a HasViews and is only ever handed the row itself. It would also keep the library types in the class declaration for no remaining purpose. I prefer to go the whole way, so the lookups become plain findViewById calls on the row and the three androidannotations imports go too.

Take a row fresh from the constructor. Under the present lines, tv_order_number has not been assigned by this class yet and alreadyInflated_ is false. onFinishInflate sets the flag to true, inflates the layout, and notifyViewChanged(this) leads to onViewChanged(this), where hasViews.findViewById(R.id.tv_order_number) searches the row. Under the new lines the flag and the inflation are the same, and findViews_() runs findViewById(R.id.tv_order_number) on the same row. The same view ends up in the same field, and likewise for the other thirteen fields.

Now call onFinishInflate a second time on that row. The flag is already true, so today neither the inflation nor the notification happens, and the fields keep what they hold. The new call sits inside the same guard, so a repeated call still neither inflates nor looks anything up again. An id missing from the layout also behaves as before: the field is null and bind fails later, which is why the comment about finding every field there should stay with the lookups. A view of the wrong type still fails on the cast.

What does change is the type. The class stops implementing HasViews and OnViewChangedListener, and its public onViewChanged method goes away. The adapter obtains its rows with IV_ReserveOrderHistory_.build(context, listener), and build is declared to return IV_ReserveOrderHistory, so that call is untouched by what the concrete class implements. It still has to be checked that no other code casts a row to one of those interfaces or calls onViewChanged on it. I consider that unlikely, since the method only makes sense as a callback.

For the new method I keep the trailing underscore that init_ and alreadyInflated_ use. It is more than habit: a private method with the same signature as an inherited, more visible one would not compile, and a plain name such as findViews is one the parent might plausibly have. The header comment also has to change, because it describes the notifier and the registration in the constructor, and both statements would become false. It should say that the call inflates the layout and then looks up the child views.

A test should build a row and assert that all fourteen fields are set, since one dropped lookup would only surface later as a null view in bind. It should then call onFinishInflate again and assert that the child count has not grown and that tv_order_number is the same instance. A further useful case builds two rows and checks that each holds its own views, so that neither picks up children belonging to the other.

@@ -1,9 +1,8 @@
 /*
  * Concrete row class that inflates the order row layout into itself and finds its child views.
  * build creates the row and calls onFinishInflate at once, since the row is made in code rather
- * than from layout XML. That call inflates the layout and fires the notifier, which runs
- * onViewChanged to fill the fields bind uses. The constructor registers the row with its own
- * notifier first, so the lookup happens on that first inflation.
+ * than from layout XML. That call inflates the layout and then looks up the child views, which
+ * fills the fields bind uses.
  */
 package com.android.medicine.activity.home.reservation.reserveOrderHistory;
 
@@ -17,24 +16,16 @@
 
 import me.xiaopan.sketch.SketchImageView;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
 public final class IV_ReserveOrderHistory_
-        extends IV_ReserveOrderHistory
-        implements HasViews, OnViewChangedListener {
+        extends IV_ReserveOrderHistory {
 
     /**
      * Makes inflation happen only once, even if onFinishInflate is called again.
      */
     private boolean alreadyInflated_ = false;
 
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
     public IV_ReserveOrderHistory_(Context context, AD_ReserveOrderHistory.OnClickContentListener listener) {
         super(context, listener);
-        init_();
     }
 
     public static IV_ReserveOrderHistory build(Context context, AD_ReserveOrderHistory.OnClickContentListener listener) {
@@ -48,35 +39,26 @@
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.item_reserve_order_history, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
+            findViews_();
         }
         super.onFinishInflate();
     }
 
-    private void init_() {
-        // The shared static notifier is swapped for this row's own just long enough to register,
-        // then restored, so the registration does not land on another view's notifier.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
-    @Override
-    public void onViewChanged(HasViews hasViews) {
+    private void findViews_() {
         // Every field that bind uses has to be found here, or bind will run into a null view.
-        tv_order_number = (TextView) hasViews.findViewById(R.id.tv_order_number);
-        ly_nr = (LinearLayout) hasViews.findViewById(R.id.ly_nr);
-        tv_order_time = (TextView) hasViews.findViewById(R.id.tv_order_time);
-        bt_cancel_reserve = (Button) hasViews.findViewById(R.id.bt_cancel_reserve);
-        iv_chuo = (ImageView) hasViews.findViewById(R.id.iv_chuo);
-        tv_yyr = (TextView) hasViews.findViewById(R.id.tv_yyr);
-        bt_send_code = (Button) hasViews.findViewById(R.id.bt_send_code);
-        tv_yyfy = (TextView) hasViews.findViewById(R.id.tv_yyfy);
-        tv_fwzj = (TextView) hasViews.findViewById(R.id.tv_fwzj);
-        iv_pro = (SketchImageView) hasViews.findViewById(R.id.iv_pro);
-        tv_pro_name = (TextView) hasViews.findViewById(R.id.tv_pro_name);
-        tv_yy_phone = (TextView) hasViews.findViewById(R.id.tv_yy_phone);
-        tv_zgzt = (TextView) hasViews.findViewById(R.id.tv_zgzt);
-        ly_buttons = (LinearLayout) hasViews.findViewById(R.id.ly_buttons);
+        tv_order_number = (TextView) findViewById(R.id.tv_order_number);
+        ly_nr = (LinearLayout) findViewById(R.id.ly_nr);
+        tv_order_time = (TextView) findViewById(R.id.tv_order_time);
+        bt_cancel_reserve = (Button) findViewById(R.id.bt_cancel_reserve);
+        iv_chuo = (ImageView) findViewById(R.id.iv_chuo);
+        tv_yyr = (TextView) findViewById(R.id.tv_yyr);
+        bt_send_code = (Button) findViewById(R.id.bt_send_code);
+        tv_yyfy = (TextView) findViewById(R.id.tv_yyfy);
+        tv_fwzj = (TextView) findViewById(R.id.tv_fwzj);
+        iv_pro = (SketchImageView) findViewById(R.id.iv_pro);
+        tv_pro_name = (TextView) findViewById(R.id.tv_pro_name);
+        tv_yy_phone = (TextView) findViewById(R.id.tv_yy_phone);
+        tv_zgzt = (TextView) findViewById(R.id.tv_zgzt);
+        ly_buttons = (LinearLayout) findViewById(R.id.ly_buttons);
     }
 }
